The segmented control can only be drawn as a hard-edged box: every tab is a square-cornered rectangle, and neither layout XML nor code can change that. Screens with rounded buttons and cards need the row to match.

Let a layout ask for rounded ends with android:radius, and let code set the radius in pixels and read it back. Only the four outer corners of the whole row should be rounded. Edges between tabs stay square, including when the row is laid out right to left. Rows that ask for nothing must look as they do today.

The look of each tab comes from a GradientDrawable that gets a fill, a 2 px stroke and nothing else before it becomes the background. A GradientDrawable with no corner setting is a plain rectangle, so the row is always a box with four sharp corners. On the XML side the constructor asks obtainStyledAttributes for android.R.attr.text only, so a radius written in a layout is silently ignored. There is no way in from either direction.

A caller can't easily work around this from outside. Setting a rounded background on the row itself doesn't help, because the tabs paint their own opaque fills and borders over it. Replacing the tab backgrounds from a screen would last only until the next restyling, since setCurrentIndex calls refresh and refresh assigns a new drawable. The option has to live in the control, where the drawables are made.

The shape matters more than the number. Calling setCornerRadius on every drawable would be one line, but it would round all four corners of each tab, and the row would look like separate pills with notches where they meet. A segmented control should read as one object that is divided inside. So the left end tab gets its two left corners rounded, the right end tab its two right corners, and anything between stays a rectangle. GradientDrawable.setCornerRadii supports this: it takes eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left.

I also consider clipping the whole row to a rounded outline. That would cut through the square borders instead of bending them, so the 2 px line would vanish at each corner. Giving the radii to the drawables keeps the stroke following the curve, and it needs no custom drawing.

For the XML name I use android:radius. The control already takes its texts from a platform attribute, android:text, and reusing another platform attribute keeps to that habit without a declared styleable. The attribute array passed to obtainStyledAttributes has to be in ascending id order, and android.R.attr.text has a lower id than android.R.attr.radius, so text stays at index 0 and the existing a.getText(0) remains right. The radius is read at index 1 with a default of 0. The order is easy to break later, so a comment there is worth having.

Timing in the constructor needs a little care. The radius has to be stored before the texts are turned into tabs, so that the very first styling sees it. Reading it right after the TypedArray is obtained, and before a.recycle(), does that. The comment that says only android:text is read becomes false, so it has to change too.

Take a layout with the text "A|B|C" and android:radius="4dp" on a screen of density 3. Under the present lines the radius is never requested and all three tabs are plain rectangles. Under the new ones getDimension returns 12, so tab 0 gets {12, 12, 0, 0, 0, 0, 12, 12}, tab 1 gets no radii at all, and tab 2 gets {0, 0, 12, 12, 12, 12, 0, 0}. With the single text "A", the one tab is both the left and the right end, so all eight values are 12, which is what a lone segment should look like.

Right-to-left layout is the case that would quietly go wrong. A horizontal LinearLayout places its first child at the right end there, so rounding the left side of tab 0 would put curves in the middle of the row and leave the ends sharp. Overriding onRtlPropertiesChanged gives me the resolved direction, which I keep in a boolean and use to decide which index sits at which end. For the three tabs above, tab 0 then gets {0, 0, 12, 12, 12, 12, 0, 0} and tab 2 the mirror of it. The direction is usually resolved after the constructor has built the tabs, so a change has to trigger refresh, and I skip that when the direction is the same as before. Platforms too old to know layout direction never call the method and never mirror the row, so false is the right starting value.

The setter takes pixels, as the drawable does, and leaves conversion from dp to the caller; the XML route converts by itself. It stores the value and refreshes, so it works before or after the tabs exist and doesn't touch currentIndex or call the listener. Zero or a negative number means square corners: the radii are applied only when the radius is above 0, so no negative value reaches the drawable. The getter returns what was last set, including such a value.

The default path is what protects existing screens. MyApproveFragment, for instance, calls setCurrentIndex with -1, 0 and 1, and none of that involves a radius. With the radius at 0 setCornerRadii isn't called, so the drawable gets exactly the fill and stroke it gets now. With a radius and an index of -1, every tab is white and the ends are still rounded, because the shape depends on position and not on selection.

Two visual effects deserve a thought. Outside the curve, whatever lies behind the tab now shows through, normally the row's own background or its parent, which is what a rounded shape is meant to do. A radius larger than half the tab height probably gets scaled down by the platform's rounded rectangle drawing and gives a semicircular end; I leave that to the platform, since the height isn't known when the drawable is made.

A test should pin down the position rule first: for one, two and three tabs, which corners are rounded, in both layout directions. After that it should check that a radius from XML is in force without any further call, that it survives setTexts, that setCornerRadius(0) brings the square box back, and that setting a radius leaves getCurrentIndex alone and the listener silent. Reading corner radii back from a drawable depends on the API level, so drawing the control to a bitmap and looking at the corner pixels is probably the sturdier check.

@@ -2,6 +2,8 @@
  * Builds one TextView tab per string, each with weight 1 so the tabs share the width equally.
  * currentIndex holds the selection, and refresh restyles every child from it. A tap selects its
  * tab and then tells the listener, while setCurrentIndex selects without telling anyone.
+ * The row can have rounded ends: refresh gives the corner radius to the outer side of the two end
+ * tabs only, so the edges between tabs stay square.
  */
 package com.dravivan.commonlibs.widget;
 
@@ -19,6 +21,9 @@
  * A row of tabs of which one is selected (a segmented control). The tab texts come from
  * android:text, separated by "|" (e.g. "订阅|我的"), or from {@link #setTexts}. A tap selects the
  * tab and tells the listener its index.
+ * <p>
+ * The row has square corners unless android:radius (e.g. "4dp") or {@link #setCornerRadius} asks
+ * for round ones. Only the four outer corners of the whole row are rounded.
  */
 public class SegmentControl extends LinearLayout {
 
@@ -38,6 +43,16 @@
      * tabs.
      */
     private int currentIndex;
+    /**
+     * This is the radius of the row's outer corners in pixels; zero or less means square corners.
+     * setTexts leaves it alone.
+     */
+    private float cornerRadius;
+    /**
+     * This is true while the row is laid out right to left, when the first tab sits at the right
+     * end.
+     */
+    private boolean rtl;
 
     public SegmentControl(Context context) {
         this(context, null);
@@ -48,8 +63,12 @@
         setOrientation(HORIZONTAL);
         String text = null;
         if (attrs != null) {
-            // Only android:text is read from the XML attributes.
-            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+            // Only android:text and android:radius are read from the XML attributes. The ids have
+            // to stay in ascending order, as obtainStyledAttributes requires.
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.text, android.R.attr.radius});
+            // The radius is stored before the tabs are built, so their first styling uses it.
+            cornerRadius = a.getDimension(1, 0);
             CharSequence t = a.getText(0);
             text = t == null ? null : t.toString();
             a.recycle();
@@ -99,6 +118,35 @@
         return currentIndex;
     }
 
+    /**
+     * Rounds the four outer corners of the row, as android:radius does from XML. The radius is in
+     * pixels; zero or less gives square corners. The selection does not change.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        refresh();
+    }
+
+    /** Returns the corner radius last set, in pixels (0 if none was asked for). */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * A horizontal LinearLayout puts its first child at the right end in a right-to-left layout,
+     * so the tabs that carry the rounded corners depend on the direction.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean nowRtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        // The direction is usually resolved after the tabs are built, so they are restyled here.
+        if (nowRtl != rtl) {
+            rtl = nowRtl;
+            refresh();
+        }
+    }
+
     /** Selects a tab (the listener is not told). */
     public void setCurrentIndex(int index) {
         // An index outside 0 to count minus 1 leaves every tab unhighlighted.
@@ -114,6 +162,16 @@
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(on ? COLOR : Color.WHITE);
             bg.setStroke(2, COLOR);
+            int last = getChildCount() - 1;
+            boolean leftEnd = i == (rtl ? last : 0);
+            boolean rightEnd = i == (rtl ? 0 : last);
+            if (cornerRadius > 0 && (leftEnd || rightEnd)) {
+                float left = leftEnd ? cornerRadius : 0;
+                float right = rightEnd ? cornerRadius : 0;
+                // There are two values (x and y) per corner, in the order top left, top right,
+                // bottom right, bottom left. A single tab is both ends and gets all four.
+                bg.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+            }
             tab.setBackgroundDrawable(bg);
             tab.setTextColor(on ? Color.WHITE : COLOR);
         }
